Every time a service asks its session for the connection, the transaction mode is set again, even when it is already right. With some drivers each such call may cost a trip to the database. Avoid that redundant work while keeping today's commit behaviour.

getConnection ends by calling setAutoCommit with the opposite of transactional, whatever mode the connection is already in. ConnectionService hands its services the connection through this method, so a service method that asks for it before each statement repeats the call each time. JDBC defines setting an unchanged mode as a no-op for the transaction, but a driver may still send something to the server for it, and a pool wrapper may pass it straight through. The mode only needs to move when it differs from what the current call wants.

I compare against getAutoCommit and switch only on a mismatch. Remembering the last mode in a session field would save even that query, but the service receives the raw Connection and can change the mode on it. A remembered value would then be stale, and the present code, which always sets the mode, does not have that weakness. Drivers probably answer getAutoCommit from local state, though that is worth checking for the one in use.

Take a fresh connection that reports auto-commit true and a transactional method that asks for it three times. Today that is setAutoCommit(false) three times. With the check, the first request sees true, wants false and switches; the next two see false and do nothing further. For a non-transactional method on the same fresh connection, three setAutoCommit(true) calls become none. If a session moves from a transactional call to a plain one on the same connection, the first request reads false, wants true and switches, as it does now.

Failures keep their shape: both calls declare SQLException, and a null db still fails at this point. The method's description says the mode is set on every request, so it has to change too. A test should count setAutoCommit calls on a stub connection for repeated requests, and also flip the mode by hand between two requests to confirm that the second one restores it.

@@ -207,9 +207,10 @@
 	}
 	
 	/**
-	 * Opens the connection on first use in a connecting call, then sets auto-commit to the
-	 * opposite of transactional on every request. That way a transactional method's statements
-	 * wait for invoke's commit or rollback, while other methods commit each statement.
+	 * Opens the connection on first use in a connecting call, then makes sure auto-commit is the
+	 * opposite of transactional, switching it only when the connection reports the other mode.
+	 * That way a transactional method's statements wait for invoke's commit or rollback, while
+	 * other methods commit each statement.
 	 */
 	Connection getConnection() throws SQLException {
 		if(connecting && db == null) {
@@ -220,7 +221,13 @@
 						                id));
 			}
 		}
-		db.setAutoCommit(!this.transactional);
+		// Setting the mode may cost a round trip to the database, so an unchanged mode is left
+		// alone. The connection itself is asked, because a service holds the same connection and
+		// may have switched the mode since the last request.
+		boolean autoCommit = !this.transactional;
+		if(db.getAutoCommit() != autoCommit) {
+			db.setAutoCommit(autoCommit);
+		}
 		return db;
 	}
 
